In attribute-priced mode the sheet gives no sign of what is happening with the price. While a calculation is in flight nothing is shown, and if the request fails or returns no data the total simply stays hidden. Pressing add-to-cart then says "Enter valid data to continue" even when the attributes are valid. The only way to try again is to change an attribute and change it back. The sheet should say when a price is being calculated and when it could not be calculated. It should also let the user retry the same selection with a tap, and its add-to-cart message should match the real state.

When attribute-based pricing is on, every attribute edit goes through onAttributesChanged. That method builds a request from the adapter and bumps priceRequestSeq. It zeroes currentQty, clears priceResponse and hides the total label, the "calculated" label and the value view. Then it calls CatalogueApi.calculateAttributePrice, whose callback applies the reply only if its sequence number is still the newest. onPriceCalculated fills the views only when there is no error, a response and non-null data. In every other case it does nothing, so the views stay hidden exactly as onAttributesChanged left them. Its own doc comment says as much.

That silence is the gap. Take a user whose selection forms a valid request where the call times out. Today the quantity is reset to 0 in a hidden field and they see no message. If they press add-to-cart, priceResponse is null, so they get "Enter valid data to continue". That sends them to look for a mistake in the attributes that is not there. The request they built is thrown away, and the only retry is to nudge an attribute so that onAttributesChanged runs again. The same happens while a slow reply is still pending: they are told their data is invalid when the price is simply not back yet.

What I want is a visible state for each case. While a request is in flight, the total label shows "Calculating price...". After a failed or empty reply it shows "Unable to calculate price. Tap to retry", and a tap sends the same request again. The add-to-cart refusal then explains itself: "Please wait, calculating price" while pending, or a failure message while the last request failed. It keeps "Enter valid data to continue" only when the attributes do not form a request at all.

To support retry, I need to keep the request that was sent, so I add a field for the last built request. It is null when adapter.buildPriceRequest returned null. I also add a boolean that is true only while the newest request's reply is awaited. onAttributesChanged shrinks to building the request, stamping the SKU id on it, storing it, and calling a new private requestPrice. requestPrice holds what the two branches of onAttributesChanged did, which was largely duplicated. It advances the sequence counter, zeroes the quantity and label, clears priceResponse, and hides the "calculated" label and the value view, removing the value view's click listener. It also removes the total label's click listener. With no stored request it hides the total label, clears the pending flag and stops, which matches today's else-branch. Otherwise it logs the request as before, sets the pending flag, shows the "Calculating price..." text and sends the call with the same sequence check.

I considered a separate retry button or a toast with an action. The total label already exists, already sits where the result will appear, and is toggled by this same code. Reusing it for the pending and failure text needs no layout change. A toast would vanish, and the user would still have no way to resend. Retrying through requestPrice rather than onAttributesChanged matters. The retry must resend exactly what failed, not rebuild from the adapter. Any real attribute change already goes through onAttributesChanged and replaces the stored request anyway.

onPriceCalculated changes shape. It returns at once if qtyLabel is null, as before, since the views are unbound after onDestroyView. Otherwise it clears the pending flag. The success test becomes one condition: no error, a non-null response and non-null data. The success body stays the same, with one addition. It removes the total label's click listener, so a leftover retry listener cannot fire on a label that now shows "Total: …". On failure, which includes a null response or null data, it shows the total label with the failure text and gives it a click listener that calls requestPrice. The "calculated" label and the value view stay hidden, so showInfo is still reachable only while priceResponse is set. Its comment stays true.

For the add-to-cart branch the checks stay in the same place. If priceResponse is null, the pending flag picks the wait message. Otherwise a non-null stored request means the last attempt failed, and the message is "Unable to calculate price. Tap the message to retry". Otherwise the original text is kept. The method still returns in every one of these cases, so nothing about what gets written to the cart changes. Manual-quantity mode is untouched, since none of these paths run when the flag is 0.

A worked example: the user picks values, and the call returns an error. Today qtyLabel reads 0, the three price views are gone, and add-to-cart toasts "Enter valid data to continue". With the new lines the total label reads "Unable to calculate price. Tap to retry", and add-to-cart toasts the failure message. Tapping the label bumps priceRequestSeq, shows "Calculating price..." and resends. If that reply carries data with a calculated value of 3, the quantity becomes 3 at the cart's precision, and the label turns into the total with no click listener. A second case is a user who clears a required field so buildPriceRequest returns null. The stored request becomes null, the total label is hidden, and add-to-cart says "Enter valid data to continue", just as today.

Stale replies are still handled by the sequence number. A retry and a later attribute change each take a fresh number, so only the newest reply clears the pending flag or writes a message. An older reply that arrives late is dropped before it can flip the flag back. The flag is set only in requestPrice and cleared in onPriceCalculated or in the no-request branch, so it cannot stay stuck while a newer request is outstanding.

onViewCreated resets priceResponse to null before wiring the adapter. I clear the pending flag alongside it so a fresh view never starts in the waiting state. The doc comments on priceResponse and on onPriceCalculated say the reset happens whenever the attributes change and that failures leave the views hidden. The first becomes incomplete and the second false, so I reword them to cover retries and the failure message.

A test should pin down several states in attribute-priced mode. A reply with an error leaves the total label visible with the failure text and the other two views hidden. Clicking it issues a second calculateAttributePrice call with the same request object. Add-to-cart gives the pending, failure or invalid-data message according to state. A reply whose sequence number is no longer the newest changes neither the flag nor the label. A successful reply after a failure should leave the total label without a click listener.

@@ -101,7 +101,8 @@
     private CustomAttributeResponse attributeResponse;
     /**
      * Latest calculated price. Null means there is no valid calculation yet, and add-to-cart is
-     * then refused in attribute-priced mode. It is reset to null whenever the attributes change.
+     * then refused in attribute-priced mode. It is reset to null whenever a price request is sent
+     * or the attributes stop forming one.
      */
     private CalculateAttributePriceResponse priceResponse;
     /**
@@ -115,6 +116,15 @@
      * requests 3 and 4 are in flight and 3 returns last, 3 != 4 and that reply is dropped.
      */
     private int priceRequestSeq = 0;
+    /**
+     * The request last built from the attributes, kept so that a failed calculation can be sent
+     * again without another attribute change. Null when the attributes do not form a request.
+     */
+    private CalculateAttributePriceRequest lastPriceRequest;
+    /**
+     * True while the reply to the newest price request is awaited.
+     */
+    private boolean pricePending = false;
 
     /**
      * The adapter is created here so that it exists before onViewCreated gives it its listener and
@@ -277,65 +287,78 @@
     }
 
     /**
-     * Applies a successful price reply: the calculated value becomes the quantity, formatted to
-     * the cart's precision, and the total and value views are shown. The qtyLabel null check skips
-     * replies that arrive after onDestroyView has unbound the views. An error or empty data leaves
-     * the views hidden, as onAttributesChanged left them.
+     * Applies a price reply. A successful one makes the calculated value the quantity, formatted
+     * to the cart's precision, and shows the total and value views. The qtyLabel null check skips
+     * replies that arrive after onDestroyView has unbound the views. An error or empty data keeps
+     * the value views hidden and shows a failure message in the total label, which resends the
+     * same request when tapped.
      */
     private void onPriceCalculated(Pair error, GenericResponse response) {
-        if (error == null && response != null && qtyLabel != null) {
-            if (response.getData() != null) {
-                currentQty = ((CalculateAttributePriceResponse) response.getData()).getCalculatedValue();
-                qtyLabel.setText(TextHelper.formatDecimal(String.valueOf(currentQty), 0, cart.getOrderQtyPrecision()));
-                priceResponse = (CalculateAttributePriceResponse) response.getData();
-                // The cart's GST rate is copied into the response before its amount and value
-                // strings are read.
-                priceResponse.setGstRate(cart.getGstRate());
-                calculatedPriceLabel.setVisibility(VISIBLE);
-                calculatedPriceLabel.setText(MessageFormat.format("Total: {0}", priceResponse.getAmountAsString()));
-                calculatedLabel.setVisibility(VISIBLE);
-                calculatedValueTV.setVisibility(VISIBLE);
-                calculatedValueTV.setText(priceResponse.getValueAsString());
-                calculatedValueTV.setOnClickListener(this::showInfo);
-            }
+        if (qtyLabel == null)
+            return;
+        pricePending = false;
+        if (error == null && response != null && response.getData() != null) {
+            currentQty = ((CalculateAttributePriceResponse) response.getData()).getCalculatedValue();
+            qtyLabel.setText(TextHelper.formatDecimal(String.valueOf(currentQty), 0, cart.getOrderQtyPrecision()));
+            priceResponse = (CalculateAttributePriceResponse) response.getData();
+            // The cart's GST rate is copied into the response before its amount and value
+            // strings are read.
+            priceResponse.setGstRate(cart.getGstRate());
+            calculatedPriceLabel.setVisibility(VISIBLE);
+            calculatedPriceLabel.setText(MessageFormat.format("Total: {0}", priceResponse.getAmountAsString()));
+            calculatedPriceLabel.setOnClickListener(null);
+            calculatedLabel.setVisibility(VISIBLE);
+            calculatedValueTV.setVisibility(VISIBLE);
+            calculatedValueTV.setText(priceResponse.getValueAsString());
+            calculatedValueTV.setOnClickListener(this::showInfo);
+        } else {
+            calculatedPriceLabel.setVisibility(VISIBLE);
+            calculatedPriceLabel.setText("Unable to calculate price. Tap to retry");
+            calculatedPriceLabel.setOnClickListener(v -> requestPrice());
         }
     }
 
     // Manages Changes in Attribute Values
     private void onAttributesChanged(int updatedPos) {
         CalculateAttributePriceRequest priceRequest = adapter.buildPriceRequest();
+        if (priceRequest != null)
+            priceRequest.setSkuId(cart.getSkuId());
+        lastPriceRequest = priceRequest;
+        requestPrice();
+    }
+
+    /**
+     * Sends lastPriceRequest, either after an attribute change or when the failure message is
+     * tapped. The quantity and price views are cleared first, so add-to-cart is refused until the
+     * reply arrives.
+     */
+    private void requestPrice() {
         // The counter also advances when no request can be built, so a reply to an earlier request
         // is ignored once the attributes no longer form a request.
         final int requestSeq = ++priceRequestSeq;
-        if (priceRequest != null) {
-            priceRequest.setSkuId(cart.getSkuId());
-            AppLogger.logInfo(TAG, GsonHelper.getGson().toJson(priceRequest));
-            // The quantity and price views are cleared before the call, so add-to-cart is refused
-            // until the reply arrives.
-            currentQty = 0;
-            qtyLabel.setText(TextHelper.formatDecimal(String.valueOf(currentQty), 0, cart.getOrderQtyPrecision()));
-            priceResponse = null;
+        currentQty = 0;
+        qtyLabel.setText(TextHelper.formatDecimal(String.valueOf(currentQty), 0, cart.getOrderQtyPrecision()));
+        priceResponse = null;
+        calculatedLabel.setVisibility(GONE);
+        calculatedValueTV.setVisibility(GONE);
+        calculatedValueTV.setOnClickListener(null);
+        calculatedPriceLabel.setOnClickListener(null);
+        if (lastPriceRequest == null) {
+            // With no buildable request, the reset happens without a network call, leaving the
+            // sheet with no price.
+            pricePending = false;
             calculatedPriceLabel.setVisibility(GONE);
-            calculatedLabel.setVisibility(GONE);
-            calculatedValueTV.setVisibility(GONE);
-            calculatedValueTV.setOnClickListener(null);
-            CatalogueApi.calculateAttributePrice(getContext(), priceRequest,
-                    (error, result) -> {
-                        if (requestSeq == priceRequestSeq)
-                            onPriceCalculated(error, (GenericResponse) result);
-                    });
-
-        } else {
-            // With no buildable request, the same reset happens without a network call, leaving
-            // the sheet with no price.
-            currentQty = 0;
-            qtyLabel.setText(TextHelper.formatDecimal(String.valueOf(currentQty), 0, cart.getOrderQtyPrecision()));
-            priceResponse = null;
-            calculatedPriceLabel.setVisibility(GONE);
-            calculatedLabel.setVisibility(GONE);
-            calculatedValueTV.setVisibility(GONE);
-            calculatedValueTV.setOnClickListener(null);
+            return;
         }
+        AppLogger.logInfo(TAG, GsonHelper.getGson().toJson(lastPriceRequest));
+        pricePending = true;
+        calculatedPriceLabel.setVisibility(VISIBLE);
+        calculatedPriceLabel.setText("Calculating price...");
+        CatalogueApi.calculateAttributePrice(getContext(), lastPriceRequest,
+                (error, result) -> {
+                    if (requestSeq == priceRequestSeq)
+                        onPriceCalculated(error, (GenericResponse) result);
+                });
     }
 
     /**
@@ -405,7 +428,14 @@
                 // If Dynamic attribute based Pricing is enabled then checks if calculated price is available or not
                 if (attributeResponse.getAttributeBasedPricing() == 1) {
                     if (priceResponse == null) {
-                        ToastUtils.showShortToast("Enter valid data to continue");
+                        // A pending or failed calculation gets its own message, so the user is not
+                        // told to fix attributes that already form a valid request.
+                        if (pricePending)
+                            ToastUtils.showShortToast("Please wait, calculating price");
+                        else if (lastPriceRequest != null)
+                            ToastUtils.showShortToast("Unable to calculate price. Tap the message to retry");
+                        else
+                            ToastUtils.showShortToast("Enter valid data to continue");
                         return;
                     } else
                         qty = priceResponse.getCalculatedValue();
@@ -554,6 +584,7 @@
         calculatedLabel.setVisibility(GONE);
         calculatedValueTV.setVisibility(GONE);
         priceResponse = null;
+        pricePending = false;
         // Attribute-priced mode hides the quantity controls and makes the field unfocusable, so
         // the watcher's focus checks never pass. It also routes attribute edits to
         // onAttributesChanged.
